Today an order can only be cancelled one at a time. A screen that lets a user clear several unpaid orders has to build and send each cancellation itself, and must take care not to send the same order twice.

We want to hand over a group of trade numbers in one call. Each distinct order should be cancelled once, in the order given, and its result reported separately so the caller knows which order succeeded or failed. The caller should also learn how many cancellations went out. Cancelling a single order must keep working exactly as it does now.

The only entry point here is cancelTradeRequest, which takes one CancelTradeRequestBean and one callback. It builds the URL from CANCEL_TRADE_ORDER, a slash and the bean's trade number, and passes the same bean as the body of a PUT. One call therefore means one order. PurchaseHistoryPresenter keeps a CancelTradeApi in a field and builds a CancelTradeRequestBean itself, which suits a single order. For a selection of orders, every caller would have to write its own loop around that pattern.

The awkward part of such a loop is the result. The success type is AbstractBaseApi.NullBean, which the header comment describes as an empty result, so a successful answer does not say which order it belongs to. If a caller reuses one callback object for several cancellations, it probably cannot match an answer to a row. Any group call I add has to solve that, or it only saves a few lines of typing.

The obvious shape is a method taking a collection and a single callback. I reject it for that reason: three identical empty results would reach the same object. I also considered merging the results into one combined callback, but that means implementing UwaRecruitmentApiCallback here, and I would have to check its methods and decide what a partly failed group means. Instead the caller supplies a small provider, CancelTradeCallbackProvider, which returns a callback for a given trade number. Each callback can then remember its own order, and the existing callback type is passed through untouched.

Sending one request with all the numbers in it is not an option I can justify. The URL carries exactly one trade number as a path segment, and nothing in these lines suggests that the server accepts a list. So the group call, cancelTradeListRequest, goes through cancelTradeRequest once per order. Each request then has the same URL form and the same kind of body as a single cancellation, and the knowledge of the endpoint stays in one place.

Repeats deserve care, because a second cancellation of the same order would probably come back as an error and make a successful cancel look like a failure. Copying the numbers into a LinkedHashSet removes them while keeping the position of the first occurrence. The copy has a second benefit: if a callback or the provider removes a number from the caller's own list while the loop runs, the iteration is not disturbed. I return the size of that set, since after dropping repeats the caller can no longer rely on the size of its own list to know how many answers to expect.

Take the trade numbers A1, A2, A1. With only cancelTradeRequest, a plain loop in the caller sends three PUTs, to CANCEL_TRADE_ORDER followed by /A1, /A2 and /A1 again. With the group call the provider is asked for A1 and then A2, two PUTs go out to /A1 and /A2 in that order, and the return value is 2. For an empty collection the loop body never runs, the provider is never asked, nothing is sent, and the result is 0.

The orders stay independent of each other. There is no rollback and no stopping at the first failure, because an order that is already cancelled cannot be restored from here, and one refused order is no reason to keep the rest. The returned number counts the requests handed on, not the orders that were really cancelled, and the comment should say so. I assume requestDataWithHttpPut works asynchronously and copes with several requests from one instance; that still has to be checked in the base class before a screen uses this with a large selection.

A test should use a subclass that overrides cancelTradeRequest and records its arguments. It should pin down that A1, A2, A1 yields two beans in first-seen order, that each bean travels with the callback the provider returned for that same number, and that the result is 2. An empty collection should record nothing and give 0. The signature and body of cancelTradeRequest stay as they are, so existing callers compile and behave as before. The header comment describes only the single cancellation, so it gains a short description of the group call.

@@ -3,6 +3,9 @@
  * endpoint as a path segment, the same bean is also passed as the request body, and an empty
  * NullBean result is expected. getHeaders overrides the base class's headers and builds them from
  * the login and edu tokens in LocalSharePreference plus fixed client headers.
+ *
+ * Several orders can be cancelled with one call. Each distinct trade number still gets its own PUT
+ * and its own callback, because the empty result does not say which order it belongs to.
  */
 package com.syvibex.mproduct.Api.Edu.TradeApi;
 
@@ -13,7 +16,10 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 import com.syvibex.mproduct.Model.local.LocalSharePreference;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CancelTradeApi extends BaseUwaRecruitmentApi {
 
@@ -32,10 +38,39 @@
         }
     }
 
+    // 批量取消时，为每个交易单号提供各自的回调
+    public interface CancelTradeCallbackProvider {
+
+        // Called once per distinct trade number, just before the request for that order is sent.
+        UwaRecruitmentApiCallback<AbstractBaseApi.NullBean> getCallback(String tradeNumber);
+    }
+
     public void cancelTradeRequest(CancelTradeRequestBean requestBean,
                                    UwaRecruitmentApiCallback<AbstractBaseApi.NullBean> apiCallback) {
         // For trade number T the URL becomes CANCEL_TRADE_ORDER + "/" + T.
         requestDataWithHttpPut(UwaApiNames.CANCEL_TRADE_ORDER + "/" + requestBean.getTradeNumber(), requestBean, AbstractBaseApi.NullBean.class, apiCallback);
+    }
+
+    /**
+     * 批量取消交易
+     * Sends one cancel request per distinct trade number, in the order of first occurrence. The
+     * orders are independent: one that fails does not stop or undo the others.
+     *
+     * @param tradeNumbers     待取消的交易单号, repeats are sent only once
+     * @param callbackProvider supplies the callback that receives the result of each order
+     * @return the number of requests sent, not the number of orders the server has cancelled
+     */
+    public int cancelTradeListRequest(Collection<String> tradeNumbers,
+                                      CancelTradeCallbackProvider callbackProvider) {
+        // The copy drops repeats and keeps the order. It also lets a callback change the caller's
+        // own collection while the loop is still running.
+        Set<String> distinctTradeNumbers = new LinkedHashSet<>(tradeNumbers);
+        for (String tradeNumber : distinctTradeNumbers) {
+            CancelTradeRequestBean requestBean = new CancelTradeRequestBean();
+            requestBean.setTradeNumber(tradeNumber);
+            cancelTradeRequest(requestBean, callbackProvider.getCallback(tradeNumber));
+        }
+        return distinctTradeNumbers.size();
     }
 
     // 定义请求头、鉴权头
